When a merchandized-category fetch fails with a RetryableError whose hasCause reports a cause but getCause returns none, the raw RetryableError reaches the subscriber without any retry. Such an error carries nothing else to surface, so it should be retried like any causeless retryable error.

Today apply calls retryableError.hasCause() and trusts it completely. When it returns true, the code reads t.getCause(). If that is null, it falls back to t and passes the RetryableError itself to DisposableExtensions.toErrorCall. A retryable failure therefore reaches the subscriber as a retryable error that was never retried, although nothing about it differs from the causeless case that does get retried. The branch also calls hasCause() a second time inside the else branch. If the two calls disagree, NoWhenBranchMatchedException is thrown out of apply instead of a Single being returned.

I want the cause that getCause actually delivers to decide the branch, and I want it read only once. I will compute the cause as t.getCause() when hasCause() is true, and as null otherwise. A non-null cause goes to toErrorCall. Anything else retries through fetchMerchandizedCategory with the same arguments as now. This keeps hasCause as the gate, so a RetryableError whose hasCause is false is still retried even if getCause returns something, exactly as today. The only change is that an empty "has cause" no longer counts as a cause. I considered keeping the fallback and only removing the second hasCause call, but that still leaves the unretried RetryableError leaking to the subscriber, which is the real gap. The NoWhenBranchMatchedException import goes unused, but I leave it in place. The header comment and the inline comment describing the fallback have to be corrected.

Examples. A RetryableError with hasCause() true and getCause() returning an IOException gives toErrorCall(IOException) both before and after. A RetryableError with hasCause() true and getCause() null currently gives toErrorCall of the RetryableError itself. After the change it gives fetchMerchandizedCategory(errorMessage, errorCode, chainId, …, storeId, null, fieldFacets). A plain IllegalStateException still goes to toErrorCall unchanged.

A test should pin down the hasCause-true, cause-null case and check that fetchMerchandizedCategory is invoked with the error's message and code. It should also check that a real cause is still surfaced and not retried.

@@ -2,8 +2,9 @@
  * Handles errors from a merchandized-category fetch by either reissuing the fetch or turning the
  * failure into a Single. apply casts its input to a Throwable. A RetryableError without a cause
  * leads to ProductRepositoryImpl.fetchMerchandizedCategory, called with the error's message and
- * code followed by the thirteen captured request values. A RetryableError that has a cause yields
- * an error call built from that cause, and every other throwable goes to
+ * code followed by the thirteen captured request values; this includes a RetryableError whose
+ * hasCause reports a cause that getCause does not deliver. A RetryableError that has an actual
+ * cause yields an error call built from that cause, and every other throwable goes to
  * DisposableExtensions.toErrorCall as is. All state is final and set once in the constructor, so
  * one instance can handle repeated errors from the same request.
  */
@@ -96,25 +97,19 @@
         Intrinsics.checkNotNullParameter(t, "t");
         if (t instanceof ApiErrors.RetryableError) {
             ApiErrors.RetryableError retryableError = (ApiErrors.RetryableError) t;
-            if (retryableError.hasCause()) {
-                // If getCause is null despite hasCause, the retryable error itself is surfaced
-                // instead.
-                Throwable th2 = t.getCause();
-                if (th2 == null) {
-                    th2 = t;
-                }
-                apiCallErrorCall = DisposableExtensions.toErrorCall(th2);
+            // The cause is read once and alone decides the branch: a RetryableError whose
+            // hasCause reports a cause that getCause does not deliver is retried like one without
+            // a cause instead of reaching the subscriber unretried.
+            Throwable cause = retryableError.hasCause() ? t.getCause() : null;
+            if (cause != null) {
+                apiCallErrorCall = DisposableExtensions.toErrorCall(cause);
             } else {
-                // Retry the request with the values carried by the error.
-                if (!retryableError.hasCause()) {
-                    // The message is passed before the code here, the reverse of the barcode
-                    // retry, and a null fills the slot before the field facets; the captured
-                    // forceReload, limit and offset are reused unchanged, so the retry asks for
-                    // the same page with the same reload setting.
-                    apiCallErrorCall = this$0.fetchMerchandizedCategory(retryableError.errorMessage, retryableError.errorCode, chainId, adsSiteId, adsNetworkId, taxonomyNodeId, taxonomyId, renderingTemplate, categoryPreviewHeroAdPosition, forceReload, limit, offset, sortBy, storeId, null, list);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Retry the request with the values carried by the error. The message is passed
+                // before the code here, the reverse of the barcode retry, and a null fills the
+                // slot before the field facets; the captured forceReload, limit and offset are
+                // reused unchanged, so the retry asks for the same page with the same reload
+                // setting.
+                apiCallErrorCall = this$0.fetchMerchandizedCategory(retryableError.errorMessage, retryableError.errorCode, chainId, adsSiteId, adsNetworkId, taxonomyNodeId, taxonomyId, renderingTemplate, categoryPreviewHeroAdPosition, forceReload, limit, offset, sortBy, storeId, null, list);
             }
         } else {
             // Errors that are not a RetryableError are never retried; they reach the subscriber
